The date helpers do not agree on a time zone. The current-time helper always answers in GMT+08, while formatting, parsing, timestamp conversion and day adding follow the device's zone, and day counting follows whatever zone each Calendar carries. On a device outside China, the same moment can therefore show two different times, or even two different dates.

Callers should be able to say which zone each of these helpers works in, with China time easy to ask for. Calls that name no zone must give exactly what they give today, from Java as well as Kotlin.

The present helpers make three different decisions about zones, and none of them offers a caller a zone parameter. getTime pins its formatter to GMT+08. getTimeToString and getStringToTime build a SimpleDateFormat with Locale.CHINA and never set a zone, so they inherit the device default; the locale picks the language of the text and has no bearing on the clock. calendarDayOffset reads YEAR and DAY_OF_YEAR straight from the Calendars it is given, so it works in whatever zone each one carries.

On a phone set to China time these choices coincide, which is probably why the mismatch is easy to miss. Elsewhere they split. Take the timestamp 1700000000 on a device set to UTC. timestampToCalendar gives "2023年11月14日 22时13分", while getTime at that very moment gives "2023-11-15 06:13". Both are correct in their own zone, but side by side on a screen they look like different days. With the China zone passed in, timestampToCalendar gives "2023年11月15日 06时13分", and without it the result is still the one for the 14th.

The simplest alternative is to pin everything to GMT+08, as getTime already does. I reject it because it silently changes results for existing calls to the other helpers on a device outside China, and some of those screens may well want local time. The zone should be the caller's decision, so I add it as a trailing optional parameter and keep each helper's current behaviour as its default. For formatting, parsing and timestamp conversion that default is TimeZone.getDefault(), which is what SimpleDateFormat and Calendar pick up by themselves today. For getTime it stays GMT+08.

China time needs a name, otherwise every caller repeats the "GMT+08" string. I put TIME_ZONE_CHINA next to the pattern constants and let getTime use it as its default. It is a property with a getter and not a stored value, because TimeZone objects are mutable: a caller that alters a shared instance would shift the clock for everybody else. Looking the zone up on each read costs little and avoids that.

Default arguments alone protect Kotlin callers only. A Java caller of getTimeToString has to pass both the date and the pattern today, and a third parameter would break that call. @JvmOverloads on each function that gains the parameter keeps the shorter signatures in place, so Java calls go on compiling. It also gives Java some shorter forms that it lacks now, such as getTimeToString with only a date, which is harmless.

Parsing needs the zone in two spots. The formatter must interpret the text in it, and the returned Calendar should carry it too, so that reading its day or hour gives back what the text said. For "2023-11-15 00:00:00" with the matching pattern on a UTC device, the result today is the instant 1700006400 in epoch seconds. Read as China time, it becomes 1699977600, eight hours earlier, and the Calendar still reports the 15th at hour zero. If only the formatter had the zone, the instant would be right but the Calendar's fields would say the 14th at 16:00.

calendarAddDayToString is the delicate one. Formatting the shifted Calendar in the requested zone looks sufficient, but the shift itself happens in the Calendar's own zone, where a day is not always 24 hours. A New York Calendar at 11:30 on 9 March 2024 is 00:30 on the 10th in GMT+08. Adding one day in New York crosses the start of daylight saving and moves only 23 hours, to 23:30 on the 10th in GMT+08, so the text would still say the 10th. Shifting in GMT+08 gives the 11th, which is what someone asking for China dates means.

So when a zone is given, I take a second Calendar for the same instant in that zone, add the days there and format the result. Today the function also moves the Calendar that is passed in, and a caller may depend on that, so I write the shifted instant back into it. It keeps its own zone and only its moment changes. When no zone is given, the path stays as it is: shift in the Calendar's zone, then format in the device's. That is why this parameter is nullable and does not default to the device zone, which would change results for a Calendar that carries a different one.

calendarDayOffset has the same need for a null default, since today each Calendar is read in its own zone. When a zone is named, both Calendars are converted to it before the year and day are read. Take a start at 17:00 UTC on 14 November 2023 and an end at 15:00 UTC on the 15th, both in UTC Calendars. The present reads give 1. In GMT+08 these are 01:00 and 23:00 on the 15th, so the new reads give 0. The conversion works on copies, so counting days leaves the arguments' zones and moments alone, and the arithmetic after the reads needs no change.

Both functions need the same conversion, so I give it one small private helper, calendarInZone. It copies the epoch milliseconds into a fresh Calendar. Cloning and then setting the zone is tempting, but a Calendar whose fields have been set and not yet resolved could then be reinterpreted as wall-clock time in the new zone. Reading timeInMillis first settles the instant.

One thing I deliberately leave alone is the formatter in getTime, which is created without a locale. Routing it through getTimeToString would remove some duplication, but it would also switch it to Locale.CHINA and might change the digits on devices whose locale uses others. The existing comments that say the zone is the device's, or is fixed, do have to be reworded, since they hold only for the defaults now.

Tests should set the default zone to UTC explicitly and restore it afterwards. They should pin the examples above with and without a zone, the New York daylight saving case, and a parse and format round trip in GMT+08. They should also check that calendarAddDayToString still moves the Calendar it receives, and that calendarDayOffset leaves both of its arguments unmoved.

@@ -26,20 +26,38 @@
 val DATE_FORMAT_PATTERN_5 = "yyyy.MM.dd HH:mm:ss"
 val DATE_FORMAT_PATTERN_6 = "yyyy/MM/dd"
 
+// China time, for the timeZone parameters below. Each read looks the zone up again, because
+// TimeZone objects are mutable and must not be shared between callers.
+val TIME_ZONE_CHINA: TimeZone
+    get() = TimeZone.getTimeZone("GMT+08")
+
 /*
  * Add Method { 将给定的 Date 格式化为 String }
  */
-fun getTimeToString(date: Date, formatPattern: String = DATE_FORMAT_PATTERN_1): String {
+@JvmOverloads
+fun getTimeToString(
+    date: Date,
+    formatPattern: String = DATE_FORMAT_PATTERN_1,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val dateFormat = SimpleDateFormat(formatPattern, Locale.CHINA)
+    dateFormat.timeZone = timeZone
     return dateFormat.format(date)
 }
 
 /*
  * Add Method { 将给定(格式化过的)的String 格式化为 Date }
  */
-fun getStringToTime(timeStr: String, formatPattern: String = DATE_FORMAT_PATTERN_1): Calendar? {
+@JvmOverloads
+fun getStringToTime(
+    timeStr: String,
+    formatPattern: String = DATE_FORMAT_PATTERN_1,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar? {
     var sdf = SimpleDateFormat(formatPattern, Locale.CHINA)
-    var calendar = Calendar.getInstance()
+    sdf.timeZone = timeZone
+    // The result carries the same zone, so its fields read back as the text said.
+    var calendar = Calendar.getInstance(timeZone)
     try {
         // The !! turns a null parse result into an exception, so it takes the same toast-and-null
         // path as a malformed string.
@@ -62,38 +80,65 @@
 /*
  * Add Method { 将给定的 时间戳 转化为 String }
  */
-fun timestampToCalendar(timeStamp: Long): String {
+@JvmOverloads
+fun timestampToCalendar(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     var calendar = Calendar.getInstance()
-    // Seconds are scaled back to milliseconds and formatted with the default pattern in the device
-    // time zone.
+    // Seconds are scaled back to milliseconds and formatted with the default pattern in the given
+    // time zone, which is the device's unless the caller names another.
     var timeInMill = timeStamp * 1000
     calendar.timeInMillis = timeInMill
-    return getTimeToString(calendar.time)
+    return getTimeToString(calendar.time, timeZone = timeZone)
+}
+
+/*
+ * Add Method { 将给定的 Calendar 转换到指定时区，时刻不变，不修改原对象 }
+ */
+private fun calendarInZone(calendar: Calendar, timeZone: TimeZone): Calendar {
+    val zoned = Calendar.getInstance(timeZone)
+    zoned.timeInMillis = calendar.timeInMillis
+    return zoned
 }
 
 /*
  * Add Method { 将给定的 calendar 加上天数，转化为 String }
  */
-fun calendarAddDayToString(calendar: Calendar, day: Int): String {
-    // add changes the caller's Calendar, so the passed object keeps the shifted date.
-    calendar.add(Calendar.DATE, day)
-    return getTimeToString(calendar.time, DATE_FORMAT_PATTERN_2)
+@JvmOverloads
+fun calendarAddDayToString(calendar: Calendar, day: Int, timeZone: TimeZone? = null): String {
+    // Both paths change the caller's Calendar, so the passed object keeps the shifted date.
+    if (timeZone == null) {
+        calendar.add(Calendar.DATE, day)
+        return getTimeToString(calendar.time, DATE_FORMAT_PATTERN_2)
+    }
+    // The days are added in the given zone, because a daylight saving change in the Calendar's own
+    // zone could otherwise land on the wrong date.
+    val zoned = calendarInZone(calendar, timeZone)
+    zoned.add(Calendar.DATE, day)
+    calendar.timeInMillis = zoned.timeInMillis
+    return getTimeToString(zoned.time, DATE_FORMAT_PATTERN_2, timeZone)
 }
 
 /*
  * Add Method { 计算两个 Calendar 之间相差的天数 }
  */
-fun calendarDayOffset(startCalendar: Calendar?, endCalendar: Calendar?): Int {
+@JvmOverloads
+fun calendarDayOffset(
+    startCalendar: Calendar?,
+    endCalendar: Calendar?,
+    timeZone: TimeZone? = null
+): Int {
     var count = 0
     // Each whole year from startYear up to endYear-1 adds 365 or 366 days by the Gregorian leap
     // rule, then the day-of-year difference is added; time of day is ignored. From day 365 of a
     // non-leap year to day 1 of the next, the result is 1 - 365 + 365 = 1. A null Calendar gives
     // 0.
     if (startCalendar != null && endCalendar != null) {
-        var startYear = startCalendar[Calendar.YEAR]
-        var endYear = endCalendar[Calendar.YEAR]
-        var startDay = startCalendar[Calendar.DAY_OF_YEAR]
-        var endDay = endCalendar[Calendar.DAY_OF_YEAR]
+        // Without a zone each Calendar is read in its own; otherwise both are read in the given one.
+        val start = if (timeZone == null) startCalendar else calendarInZone(startCalendar, timeZone)
+        val end = if (timeZone == null) endCalendar else calendarInZone(endCalendar, timeZone)
+        var startYear = start[Calendar.YEAR]
+        var endYear = end[Calendar.YEAR]
+        var startDay = start[Calendar.DAY_OF_YEAR]
+        var endDay = end[Calendar.DAY_OF_YEAR]
         if (startYear == endYear) {
             return endDay - startDay
         } else {
@@ -114,12 +159,13 @@
 }
 
 /**
- * 获得当前时间 GMT+08（东八区时间）。格式：yyyy-MM-dd HH:mm
+ * 获得当前时间，默认 GMT+08（东八区时间），可指定其他时区。格式：yyyy-MM-dd HH:mm
  */
-fun getTime(): String {
+@JvmOverloads
+fun getTime(timeZone: TimeZone = TIME_ZONE_CHINA): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    // The zone is fixed to GMT+08 whatever the device setting is.
-    sdf.timeZone = TimeZone.getTimeZone("GMT+08") //获取东八区时间
+    // Unless the caller names a zone, it is GMT+08 whatever the device setting is.
+    sdf.timeZone = timeZone //默认获取东八区时间
     val date = Date(System.currentTimeMillis())
     return sdf.format(date)
 }
